When signing in or auto-signing in, a failed profile fetch sends the user back to the login page with no explanation. This happens on a network error, a non-success reply or an unreadable body. From the splash screen this looks as if the app simply forgot the user. Each of these failures should show a short message saying why the user has to sign in again.

In `get_user_type`, any failure while fetching the profile ends in `to_login(activity)`. A reply whose `response.type` is not `"success"` goes there, a `JSONException` while reading the body goes there, and a Volley error goes there after a `System.out.println` that only reaches the log. The user sees the current screen close and the login page open, with nothing to say why. The role-matching step in `set_matching` already toasts `error.toString()` on a network failure, so the profile step is the odd one out. The profile step matters most: it is the first call the splash screen and the login screen make after a token exists. If an expired token or a dead connection is never explained, users cannot tell a lost session from a crash.

I want each failure path in `get_user_type` to tell the user what went wrong before it returns to the login page. I will not repeat `Toast.makeText` at three call sites. Instead I add a second `to_login` that takes a message, shows it when it is non-null and non-empty, and then delegates to the existing one-argument `to_login`. The one-argument method keeps its exact behaviour, because the loading screen calls it directly and expects a silent redirect. I leave `set_matching` alone: its error path already shows a message, and widening the change there would alter texts users already see.

The toast is shown just before the activity finishes. So I build it from `activity.getApplicationContext()` rather than the activity, which keeps it from depending on a context that is about to go away. There are three messages, one per cause, because they mean different things to the user. A non-success reply most likely means the session is no longer valid. A parse failure means the server answered with something unexpected. A network error suggests checking the connection. The texts are in Chinese like the existing toasts. The admin branch already shows its own toast and navigates by itself, so it is untouched. The comment above the non-success branch and the one on `to_login` both need updating so they still describe what happens.

Two examples. With a timeout on the profile request, the current code prints "获取用户类型失败" plus the error and silently opens the login page. With the new code it still prints that line, then shows "获取用户信息失败，请检查网络后重新登录" and opens the login page. For a reply of {"response":{"type":"error"}}, the current code opens the login page with no message. The new code shows "登录状态已失效，请重新登录" first. A successful reply takes exactly the same path as before.

A test should confirm three things: each of the three failure causes produces its own toast text and still ends on `EnterintoActivity`, the one-argument `to_login` shows no toast, and a null message passed to the new overload behaves like the silent version.

@@ -98,19 +98,19 @@
 								}
 							} else {
 								// A non-success reply and a malformed body both end on the login
-								// page.
-								to_login(activity);
+								// page, each with a message telling the user why.
+								to_login(activity, "登录状态已失效，请重新登录");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							to_login(activity);
+							to_login(activity, "用户信息解析失败，请重新登录");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("获取用户类型失败" + error);
-						to_login(activity);
+						to_login(activity, "获取用户信息失败，请检查网络后重新登录");
 					}
 				}) {
 			// Volley calls this when it sends the request, so it uses the token current at that
@@ -238,10 +238,21 @@
 			});
 		}
 
+	// 出错时提示原因并回到登录页面
+	public static void to_login(Activity activity, String message) {
+		// The toast uses the application context because the activity finishes right after.
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity.getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		to_login(activity);
+	}
+
 	// 出错时回到登录页面
 	public static void to_login(Activity activity) {
-		// Every failure path above calls this, and it finishes the calling activity, so callers
-		// must not keep using that activity afterwards.
+		// Every failure path above ends here, directly or through the overload with a message,
+		// and it finishes the calling activity, so callers must not keep using that activity
+		// afterwards.
 		activity.startActivity(new Intent(activity, EnterintoActivity.class));
 		Myutil.set_activity_open(activity);
 		activity.finish();
